Turning paused, auto reconnect or reconnect on or off before the first connect or bond has no effect today: the call returns silently and the value is lost. An app that configures a connection and then connects ends up with the handler's own defaults and no sign that its choice was ignored.

We want these three on/off settings to take effect on the first connect or bond when they were made earlier, with the latest value for each. One-off requests, such as commands or heart requests, should still do nothing before that point, and settings changed after connecting should behave as now.

The header of this class states the rule plainly: connect or bond must run first, and until one of them creates the handler, every other request returns without effect. For a request that wants something from the device right now, that is reasonable. For a setting it is not, because a setting describes how the connection should behave once it exists, and the natural time to state it is before connecting.

The cause sits in the three setters. setPaused, setAutoReconnect and setReconnect each open with a null check on the handler and return. They store nothing, so the value exists only as an argument and is gone when the call ends. Nothing after onConnectType in connectWith looks back at earlier wishes either, so even a later successful connect cannot recover them.

A concrete case: a caller runs setAutoReconnect(false) and then connect() on a fresh instance. Under the present lines the first call finds a null handler and returns, connect builds the handler and gives it its connect type, and onFlag is never called. With the new lines the false is held, and the handler gets onConnectType followed by onFlag(false), exactly what it gets today if the caller makes the two calls the other way round.

I have to decide which requests deserve this treatment. The test I apply is whether a later value fully replaces an earlier one and whether the value still makes sense some time afterwards. The three booleans pass. A command, a heart request or a power level request does not: replaying it on a connection opened minutes later could surprise both the device and the caller. So I leave one-off requests alone, and the header comment has to draw that line, since its present wording would become false.

The obvious alternative is a general queue of everything called before the handler exists. I reject it for that reason, and because a queue would need a size limit and a policy for duplicates. Creating the handler early in the setters is no better: connectWith builds it only when there is a device to build it for, and a setter should not start up the communication side as a side effect.

Three nullable Boolean fields would also work, but they lose the order of the calls. The handler may let these settings influence each other; I cannot rule that out from here, so replaying them in the order the caller last changed them is the safe choice. A LinkedHashMap keyed by setting gives that, provided the key is removed before it is put again, because re-inserting an existing key keeps its old position.

A second example shows why that matters. Suppose setReconnect(true), setPaused(true) and setReconnect(false) run before connecting. Today all three vanish. With the new lines the map ends up holding paused as true and then reconnect as false, so after the connect type the handler sees onAutoReconnect(true) and then onReconnect(false). The stale true for reconnect is never delivered.

The mapping between setters and handler calls is easy to get wrong, because the names do not line up: setPaused goes to onAutoReconnect, while setAutoReconnect goes to onFlag. I keep that mapping precisely as it stands. A small private enum, with one constant per setting that knows its handler call, states each pairing once and serves both the immediate path and the delayed one, so the two cannot drift apart.

Next is when to deliver. Handing the values over before onConnectType would look tidy, but no normal caller produces that sequence today, since the handler is built and given its connect type in the same call. The connect type could well reset state inside the handler. Delivering right after onConnectType reproduces the familiar order of connecting and then setting, so the handler meets nothing new.

Failure needs some thought. If onConnectType throws, delivery is not reached and the held values stay for the next connect or bond. In that state the handler already exists, so a setter called in between goes straight to it; it must also discard the older held value for the same setting, or the next connect would overwrite the newer choice. That is why the new setter path removes the held entry first in both cases.

Delivery itself should not walk the map with a live iterator. A handler call may lead, through the event callback, to a caller changing another setting, and modifying the map mid-iteration would throw. Taking the first entry out, applying it and looking again avoids that. If one apply throws, that value is gone but the remaining ones stay held, which fits a direct call, where a throwing handler does not keep the value either. If release happens during delivery, the map is empty and the loop ends.

release must clear the held values along with the other state it drops. Threading stays as loose as it is: the handler field has no synchronization in these methods, and I add none for the map. The service that owns the connection probably calls it from one thread, though that is still worth checking.

For callers, the signatures stay put. The service calls setAutoReconnect, setReconnect and setPaused on its connection, and all of those compile as before. What they will notice is that a value given before the first connect or bond now reaches the handler instead of disappearing, which is the point. Once a handler exists, the call goes to the same handler method with the same argument, immediately. A later updateDevice does not discard held values; they belong to the connection, not to one device.

Tests should use a recording handler, which probably needs some way of substituting the one that connectWith builds. They should pin down that each setting made early arrives once, after onConnectType, with its last value and in last-change order; that a second connect does not replay it; that a setting changed after connecting is forwarded at once; that a command sent early still never arrives; and that a newer direct value beats an older held one after a failed first connect.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BLE device for BleService and forwards each request to a handler, a BleGattManager
  * held as a BleEventAdapter, which it hands a ConnectionEventCallback built on itself for events.
- * connect or bond must run first: until one of them creates the handler, every other request
- * returns without effect. updateDevice only stores the new device, and the handler sees it on the
+ * connect or bond must run first: until one of them creates the handler, a one-off request returns
+ * without effect, while the on/off settings (paused, auto reconnect, reconnect) are held and handed
+ * over once the handler has its connect type.
+ * updateDevice only stores the new device, and the handler sees it on the
  * next connect or bond through onDeviceChanged. release drops every reference, so the instance is
  * not reused after it.
  */
@@ -10,6 +12,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cc.norvaria.sdk.ble.device.BleDeviceInfo;
 
@@ -29,6 +34,37 @@
   private BleEventCallback listener = new ConnectionEventCallback(this);
   BleServiceCallback callback;
   private BleEventAdapter handler;
+  /**
+   * Settings changed before the handler exists: the latest value of each, in the order of their
+   * last change.
+   */
+  private final Map<Setting, Boolean> heldSettings = new LinkedHashMap<>();
+
+  /**
+   * The on/off settings of a connection, each tied to the handler call that carries it.
+   */
+  private enum Setting {
+    PAUSED {
+      @Override
+      void apply(BleEventAdapter handler, boolean enabled) {
+        handler.onAutoReconnect(enabled);
+      }
+    },
+    AUTO_RECONNECT {
+      @Override
+      void apply(BleEventAdapter handler, boolean enabled) {
+        handler.onFlag(enabled);
+      }
+    },
+    RECONNECT {
+      @Override
+      void apply(BleEventAdapter handler, boolean enabled) {
+        handler.onReconnect(enabled);
+      }
+    };
+
+    abstract void apply(BleEventAdapter handler, boolean enabled);
+  }
 
   public BleConnection(Context context, BluetoothDevice device, BleDeviceInfo deviceInfo, BleServiceCallback callback) {
     this.context = context;
@@ -50,9 +86,37 @@
         this.handler.onDeviceChanged(this.device, this.deviceInfo);
       }
       this.handler.onConnectType(connectType);
-    }
-  }
-
+      // Same order as a caller that connects first and changes its settings right after. If the
+      // connect type fails, the settings stay held for the next connect or bond.
+      deliverHeldSettings();
+    }
+  }
+
+  /**
+   * Passes a setting to the handler, or holds it until connect or bond has created one.
+   */
+  private void changeSetting(Setting setting, boolean enabled) {
+    // A value still held is older than this one. Removing it also moves the setting to the end of
+    // the order when it is held again.
+    this.heldSettings.remove(setting);
+    if (this.handler == null) {
+      this.heldSettings.put(setting, enabled);
+      return;
+    }
+    setting.apply(this.handler, enabled);
+  }
+
+  /**
+   * Hands every held setting to the handler once, oldest change first. Each one is taken out before
+   * it is applied, so a handler call that leads back into a setter or into release is safe.
+   */
+  private void deliverHeldSettings() {
+    while (!this.heldSettings.isEmpty()) {
+      Setting setting = this.heldSettings.keySet().iterator().next();
+      boolean enabled = this.heldSettings.remove(setting);
+      setting.apply(this.handler, enabled);
+    }
+  }
 
   public void release() {
     this.context = null;
@@ -65,6 +129,7 @@
       this.handler.onStop();
     }
     this.handler = null;
+    this.heldSettings.clear();
     this.deviceInfo = null;
   }
 
@@ -79,8 +144,7 @@
   }
 
   public void setPaused(boolean paused){
-    if (handler == null) return;
-    handler.onAutoReconnect(paused);
+    changeSetting(Setting.PAUSED, paused);
   }
 
   public void sendCommand(short command){
@@ -114,8 +178,7 @@
   }
 
   public void setAutoReconnect(boolean flag) {
-    if (this.handler == null) return;
-    this.handler.onFlag(flag);
+    changeSetting(Setting.AUTO_RECONNECT, flag);
   }
 
   public void requestPowerLevel() {
@@ -124,8 +187,7 @@
   }
 
   public void setReconnect(boolean enabled) {
-    if (this.handler == null) return;
-    this.handler.onReconnect(enabled);
+    changeSetting(Setting.RECONNECT, enabled);
   }
 
   public void requestCoreModule() {
